Rule parsing accepts malformed lines without complaint. Once the first condition of a rule line is read, anything that fails to match afterwards just ends parsing. A bad second condition, a dangling "&" or stray text after the closing "." are dropped, and the rule is silently shortened. An offset such as "1-" escapes as a NumberFormatException instead of a ParseException. Every error offset is 1, and a rejected line can still have added tags to the caller's lexicon. Rule lines should parse completely or be rejected with a ParseException whose offset points at the problem. A rejected line should leave the lexicon and symbol table unchanged.

Today parseRule matches the whole line against RULE_PATTERN and takes group 3 as the condition text. It then runs RULE_CONDITION_PATTERN with matches() over that text, again and again. Each successful match yields one condition, and group 4, everything after the separator, becomes the input for the next round. The loop stops at the first remainder that does not match. Only the very first condition is checked for failure. After that, a non-match is treated exactly like the empty remainder after a proper final ".", and the two cases cannot be told apart.

That is the root of the problem. The pattern cannot tell "the rule is finished" from "the rest of the line is garbage". Take "JJ -> NN tag DT @ [ -1 ] & tag VB @ [ 4 ] .". The second condition fails because offsets may only use the digits 0 to 3. The loop quietly ends, and the caller gets JJ -> NN with the single condition tag DT @ [ -1 ]. A trained rule read back by the tagger could lose a condition this way and fire far more often than it should. Nobody would be told. The same happens with "VB -> NN tag DT @ [ -1 ] &", which is accepted as a one-condition rule, and with text after the closing ".".

The offsets have a second weakness. The pattern admits any run of digits 0 to 3, minus signs, commas and spaces. Those pieces go to split and then straight into Short.parseShort. So "VB -> NN tag DT @ [ 1- ] ." throws a NumberFormatException out of a method whose contract is ParseException. Callers that catch ParseException to report a bad rule file line would probably not catch it. Every ParseException is also built with error offset 1, so the offset says nothing about where the line went wrong.

Lexicon side effects are the third issue. The from-tag and to-tag go into the lexicon before the first condition is even tried. Tag values are added, and names are interned through bst.string2int, one condition at a time. Once parsing becomes strict, a failure in the second condition would strike after the first condition's names were already interned. A rejected line should not leave traces in shared state.

My approach keeps the regular expressions but stops slicing strings. The condition pattern loses its trailing "\\s*(.*)" and captures only the separator as group 4. I run it with lookingAt on a matcher over the original ruleLine, restricted by region() to the span of RULE_PATTERN's group 3. After each condition, the region moves to condMatcher.end(). All start() and end() values are then absolute positions in the caller's line, and they serve directly as ParseException offsets. The separator decides what happens next. A "." ends the loop, and only whitespace may follow it. An "&" demands another condition, and a failed lookingAt there is an error rather than an exit.

I thought about keeping the substring approach and adding a running offset by hand. That keeps the fragile "(.*)" remainder capture and still mixes up termination and failure. It only moves the problem. I also thought about one big regex for the whole condition list. That cannot yield per-condition groups for a variable number of conditions, and it gives no position on failure. Matching one condition at a time over a region avoids both problems.

Offsets get a small helper that walks the characters of group 3 within ruleLine. It treats spaces and commas as separators, skips empty pieces, and parses each piece with Short.parseShort. A NumberFormatException becomes a ParseException at the start of the bad piece. At least one offset is required. Today "[ ]" reaches split with a lone space, split returns an empty array, and the result is a condition with no positions at all. That cannot be a deliberate rule, so it is now rejected at the start of the bracket content. Skipping empty pieces also means "[ , -1 ]" gives the single offset -1. Today the leading empty string from split crashes parseShort.

For side effects, I collect the feature strings, value strings and offset arrays in ArrayLists first, which brings in an import. The lexicon is touched and bst.string2int is called only after the whole line is valid. Symbol ids depend on the order in which names are first interned, so I keep the order exactly. Each condition's feature and then value are interned, then the from-tag, then the to-tag, just as the present loop and the final TblRule construction do. Lexicon additions are a set, so only their timing changes, not their content for a valid line.

Existing messages stay. "Rule Template Pattern failed to match" and "No conditions parsed" keep their texts, and only their offsets change, to 0 and to the start of the condition text. New failures get their own messages: a missing condition after "&", text after the closing ".", a bad offset and an empty offset list. The getErrorOffset change is the one difference a caller of valid input could notice. Since every offset was 1 before, it is hard to see a caller relying on it.

Now the examples. For "JJ -> NN tag DT @ [ -1 ] & tag VB @ [ 4 ] .", the present code returns a one-condition rule. The new code throws "Expected a condition after '&'" at offset 27, where the second "tag" starts. Group 3 of RULE_PATTERN starts at 9. The first condition ends just after the "&" at index 25, and whitespace is skipped to 27. For "VB -> NN tag DT @ [ 1- ] .", the present code throws NumberFormatException. The new code throws a ParseException for the bad offset "1-" at offset 20. For "VB -> NN tag DT @ [ -1 ] &", which is 26 characters long, the present code accepts one condition. The new code reports the missing condition at offset 26, the end of the line.

Well-formed lines must come out unchanged. "VB -> NN tag DT @ [ -1, 1 ] ." still yields offsets -1 and 1 and displays as "VB -> NN tag DT @ [ -1 1 ] .". That display form is itself a valid line, so display and parse keep round-tripping. Trailing whitespace after the final "." is still allowed. The sample rule in main parses as before, so its printed output does not change. Tags such as "." still work as values, because group 2 is still "\\S+" and the separator is only looked for after the bracketed offsets.

The tagger reads rule lines through this method. Rule files written from display output are well-formed and unaffected. Any hand-edited rule file with sloppy endings will now be rejected, and that still needs checking against the files in use. The header comment, the parseRule javadoc and the condition pattern's comment describe the old lenient behaviour and the old group 4, so all three need updating.

Tests should pin down several things. Each malformed example above needs its ParseException and offset, and the lexicon and a fresh BasicSymbolTable must stay untouched after a failure in a later condition. There should be a case where "[ , -1 ]" parses to one offset, a round trip of a multi-condition rule through display, and an unchanged symbol id for the same valid line.

@@ -1,7 +1,8 @@
 /*
  * Represents a tag-rewriting rule: a position tagged with the from-tag gets the to-tag when every
- * condition in its list holds there. parseRule builds one from a text line, adding tag names to a
- * caller's lexicon and interning names as integers through a BasicSymbolTable.
+ * condition in its list holds there. parseRule builds one from a text line and rejects any line
+ * that is not a well-formed rule from start to end; only an accepted line adds tag names to a
+ * caller's lexicon and interns names as integers through a BasicSymbolTable.
  * impactOnCorpusVersion scores the rule against a gold corpus, visiting only the positions the
  * confusion matrix lists for the from-tag. It stores the counts that getNetImpact reads, so that
  * value reflects only the most recent scoring. applyToCorpusVersion rewrites tags in the result of
@@ -10,6 +11,7 @@
 package tbl.data;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -50,12 +52,13 @@
 	private static Pattern RULE_PATTERN
 	= Pattern.compile(RULE_PATTERN_STRING);
 	/**
-	 * For "tag DT @ [ -1 ] & tag VB @ [ 1 ] ." group 1 is "tag", group 2 "DT", group 3 "-1 " and
-	 * group 4 the remainder "tag VB @ [ 1 ] .". Offsets may use only the digits 0 to 3, minus
-	 * signs, commas and spaces.
+	 * Matched with lookingAt from the start of a matcher region, one condition at a time. For
+	 * "tag DT @ [ -1 ] & tag VB @ [ 1 ] ." group 1 is "tag", group 2 "DT", group 3 "-1 " and
+	 * group 4 the separator "&"; the text after the separator is left for the next match.
+	 * Offsets may use only the digits 0 to 3, minus signs, commas and spaces.
 	 */
 	private static final String RULE_CONDITION_PATTERN_STRING
-	= "\\s*(word|tag)\\s+(\\S+)\\s+@\\s+\\[\\s*([-0123, ]+)\\s*\\]\\s*[&.]\\s*(.*)";
+	= "\\s*(word|tag)\\s+(\\S+)\\s+@\\s+\\[\\s*([-0123, ]+)\\s*\\]\\s*([&.])";
 	private static Pattern RULE_CONDITION_PATTERN =
 			Pattern.compile(RULE_CONDITION_PATTERN_STRING);
 	
@@ -93,9 +96,11 @@
 	}
 	
 	/**
-	 * Throws ParseException when the whole line fails RULE_PATTERN or the first condition fails to
-	 * match. A later condition that fails to match just ends parsing, and the conditions read
-	 * before it are kept.
+	 * The whole line must be a rule: at least one condition, conditions joined by "&", a closing
+	 * "." and nothing but whitespace after it. Otherwise a ParseException is thrown whose error
+	 * offset is the position in ruleLine where the problem starts (0 when the line as a whole fails
+	 * RULE_PATTERN). Offsets between the brackets must be numbers, and at least one is required.
+	 * lexicon and bst are changed only when the line is accepted.
 	 */
 	public static TblRule parseRule(String ruleLine,
 			Set<String> lexicon,
@@ -103,48 +108,62 @@
 					throws ParseException {
 		// Rule line looks like:
 		// JJ -> NN tag DT @ [ -1 ] & tag VB @ [ 1 ] .
-		ConditionList conds = new ConditionList();
 		String fromTagStr = "";
 		String toTagStr = "";
+		// Each condition's feature, value and offsets are collected first; nothing goes into
+		// lexicon or bst until the whole line has been checked, so a rejected line leaves both
+		// as they were.
+		List<String> featStrs = new ArrayList<String>();
+		List<String> valStrs = new ArrayList<String>();
+		List<short[]> locSets = new ArrayList<short[]>();
 		Matcher m = RULE_PATTERN.matcher(ruleLine);
 		if (m.matches()) {
 			fromTagStr = m.group(1);
-			lexicon.add(fromTagStr);
 			toTagStr = m.group(2);
-			lexicon.add(toTagStr);
-			String condLine = m.group(3);
+			// Conditions are matched in place on ruleLine, so every error offset is a position
+			// in the line the caller passed.
+			int pos = m.start(3);
+			int end = m.end(3);
 			
-			Matcher condMatcher = RULE_CONDITION_PATTERN.matcher(condLine);
-			// Only the first condition is required; later ones are read by the loop until the
-			// remainder stops matching.
-			if(!condMatcher.matches()) { throw new ParseException("No conditions parsed",1); }
-			while (condMatcher.matches()) {
-				String featStr = condMatcher.group(1);
-				String valStr = condMatcher.group(2);
-				// Only tag values go into the lexicon; word values are interned but not added.
-				if (featStr.equals("tag")) { lexicon.add(valStr); }
-				String locStrSet = condMatcher.group(3);
-				condLine = condMatcher.group(4);
-				// Group 3 can end in a space; split drops trailing empty strings, so "-1 " yields
-				// the single offset -1, and "-1, 1" yields -1 and 1.
-				String[] locStrs = locStrSet.split("[ ,]+");
-				short[] locs = new short[locStrs.length];
-				for (int i = 0; i < locStrs.length; i++) {
-					// Any token the pattern admits but that is not a number, such as a lone "-",
-					// makes Short.parseShort throw NumberFormatException rather than
-					// ParseException.
-					locs[i] = Short.parseShort(locStrs[i]);
+			Matcher condMatcher = RULE_CONDITION_PATTERN.matcher(ruleLine);
+			condMatcher.region(pos, end);
+			if (!condMatcher.lookingAt()) {
+				throw new ParseException("No conditions parsed", pos);
+			}
+			while (true) {
+				featStrs.add(condMatcher.group(1));
+				valStrs.add(condMatcher.group(2));
+				locSets.add(parseOffsets(ruleLine, condMatcher.start(3), condMatcher.end(3)));
+				pos = condMatcher.end();
+				// "." closes the rule; "&" must be followed by another condition.
+				if (condMatcher.group(4).equals(".")) { break; }
+				condMatcher.region(pos, end);
+				if (!condMatcher.lookingAt()) {
+					throw new ParseException("Expected a condition after '&'",
+							skipWhitespace(ruleLine, pos, end));
 				}
-				conds.add(new RuleCondition(bst.string2int(featStr),
-						bst.string2int(valStr), locs));
-				// The remainder after "&" or "." is matched again; after the final "." it is
-				// empty, so the match fails and the loop ends.
-				condMatcher = RULE_CONDITION_PATTERN.matcher(condLine);
-				
-			}
-		}
-		else { throw new ParseException("Rule Template Pattern failed to match",1); }
+			}
+			// Only whitespace may follow the closing ".".
+			int rest = skipWhitespace(ruleLine, pos, end);
+			if (rest < end) {
+				throw new ParseException("Unexpected text after the closing '.'", rest);
+			}
+		}
+		else { throw new ParseException("Rule Template Pattern failed to match",0); }
 		
+		// The line is valid: record tags and intern names, each condition's feature and value
+		// first, then the from-tag and the to-tag.
+		lexicon.add(fromTagStr);
+		lexicon.add(toTagStr);
+		ConditionList conds = new ConditionList();
+		for (int i = 0; i < featStrs.size(); i++) {
+			String featStr = featStrs.get(i);
+			String valStr = valStrs.get(i);
+			// Only tag values go into the lexicon; word values are interned but not added.
+			if (featStr.equals("tag")) { lexicon.add(valStr); }
+			conds.add(new RuleCondition(bst.string2int(featStr),
+					bst.string2int(valStr), locSets.get(i)));
+		}
 		TblRule newRule = new TblRule(bst.string2int(fromTagStr),
 				bst.string2int(toTagStr),
 				conds);
@@ -152,6 +171,45 @@
 			return newRule;
 		}
 		else { throw new ParseException("Unable to construct a TblRule",1); }
+	}
+	
+	/**
+	 * Reads the offsets between the brackets of one condition, from ruleLine[start, end). Commas
+	 * and spaces separate offsets, so "-1 " yields -1 and "-1, 1" yields -1 and 1. Empty pieces
+	 * are skipped, but at least one offset is required, and a piece that is not a number, such as
+	 * a lone "-", is reported as a ParseException at its position in ruleLine.
+	 */
+	private static short[] parseOffsets(String ruleLine, int start, int end)
+			throws ParseException {
+		List<Short> locs = new ArrayList<Short>();
+		int i = start;
+		while (i < end) {
+			char c = ruleLine.charAt(i);
+			if (c == ' ' || c == ',') { i++; continue; }
+			int tokStart = i;
+			while (i < end && ruleLine.charAt(i) != ' ' && ruleLine.charAt(i) != ',') { i++; }
+			String tok = ruleLine.substring(tokStart, i);
+			try {
+				locs.add(Short.parseShort(tok));
+			}
+			catch (NumberFormatException nfe) {
+				throw new ParseException("Bad offset \"" + tok + "\"", tokStart);
+			}
+		}
+		if (locs.isEmpty()) {
+			throw new ParseException("No offsets between the brackets", start);
+		}
+		short[] result = new short[locs.size()];
+		for (int j = 0; j < result.length; j++) { result[j] = locs.get(j); }
+		return result;
+	}
+	
+	/**
+	 * @return the first position at or after pos, and before end, that is not whitespace, or end
+	 */
+	private static int skipWhitespace(String s, int pos, int end) {
+		while (pos < end && Character.isWhitespace(s.charAt(pos))) { pos++; }
+		return pos;
 	}
 	
 	/**
